The mayor results screen gives no explanation when it has nothing to list. If the votes never reach it, or arrive as something it cannot use, the loading indicator stays up indefinitely. If the votes hold no results or no mayor contest, the indicator goes away and the list is simply empty. A mayor contest without candidates leaves a bare heading. People cannot tell a slow load from a failure or a real absence. In each case the screen should stop loading and say plainly, in the list area, what is wrong. Screens that have candidates to show should look as they do today.

I start from populateMayorList, because every silent outcome passes through it. Its first check returns when either localVotes or rootView is null, and its own comment admits the consequence: the return comes before setLoading(false), so the indicator stays visible. Nothing in that check tries again later, so a user who lands there watches a spinner for work that is never going to happen. That is the worst of the cases, since the screen actively claims progress.

The two halves of that check are not alike. Without rootView there is nowhere to draw and no point in saying anything, so returning quietly is right. Without localVotes the view is there, the list is there, and only the data is missing. Lumping them together is the cause of the endless spinner. I want to split them: leave quietly when there is no view, and with a view but no votes put an explanation in the list, hide the indicator and stop.

To do that, the list has to be found and cleared before the votes are examined. Today both happen after the check. Moving them up means a repeat call always starts from an empty list, whichever outcome follows, so a message from one call cannot linger above the rows of the next, and two calls without votes leave one message instead of two. The inflater is needed only for candidate rows, so it can wait until the votes are known to exist.

The second silent case comes from filterMayorContests returning an empty list. The loop then runs zero times and the method carries on to setLoading(false), so the spinner goes away and the list is blank. The comment at the top of the loop says the label appears only once a contest passes the filter, so there is not even a fresh heading to hint at what was being looked for. A sentence in the list fills that gap.

An empty list from the filter has two meanings, though. Either resultAlt is null, so no results came with the votes, or there are results and none of them is for mayor. The first suggests trying again later; the second is a fact about the place. The filter flattens both into the same value, so I look at resultAlt in populateMayorList to choose the wording. I prefer that to changing what the filter returns, because the municipality and provincial fragments call it too, and its result has to stay as it is for them.

The third case is a contest that passes the filter but ends up with no rows. Here the heading is shown with nothing beneath it, which looks like a drawing fault. After the candidates of a contest have been handled, addedCandidates tells me whether any row was made. If it is empty I add a line that names the contest, since several contests share one list and an unnamed message would be ambiguous. The call to markResultShown stays after it and still happens for every contest, empty or not.

The reason for missing votes is best known in onCreate. The as? cast there turns an absent value and a value of the wrong type into the same null, and by the time the list is filled the difference is gone. I keep a message field that starts out with the wording for votes that were never passed, and onCreate replaces it only when a value exists but is not a LocalVotes. Storing the wording beside the votes avoids reading the arguments a second time.

One alternative is to make onCreate throw when the argument is wrong. That would be loud for a developer, but it would turn a screen that today merely stalls into a crash for the user, which is a poor trade on a results page. Another is to hide the spinner in the early return and leave it there. That fixes the false claim of progress but leaves the same unexplained blank area as the other cases, so it solves only half the problem.

I also consider writing the messages into the heading, contestLabel. It is at hand, but it carries the "MAYOR" title, and the empty-contest case needs the title and the message at the same time. A plain TextView added to the list works for every case without a new layout resource, and it is cleared by the same removeAllViews call as the rows. It takes its padding from the display density so the text does not sit against the edge.

Take a fragment created with no arguments at all. Under the present lines arguments is null, the let block is skipped, localVotes stays null, and populateMayorList returns with the indicator still showing. Under the new lines localVotes is null as before and the message field keeps its default, so the list holds "No results were passed to this screen. Go back and choose the place again." and setLoading(false) runs. If param1 holds a String such as "abc", the present result is the same stall, and the new text says the results could not be read.

Now take a LocalVotes whose resultAlt is null. At present the filter yields an empty list, the loop does nothing and the user sees an empty area without a spinner. With the change the list holds "No results are available for this place yet." If resultAlt is present but contains no mayor contest, the line reads "These results do not include a contest for mayor." For a contest named "City Mayor" that produces no rows, the line under the heading is "No candidates are listed for City Mayor."

Some things I leave alone on purpose. If getSerializable itself throws because stored data cannot be turned back into an object, that exception still escapes as it does now; catching it would mean swallowing a broad family of runtime errors. The key stays "param1", and newInstance needs no change. In ordinary use both calling fragments assert that the votes are non-null before passing them in, so the missing-votes messages are mainly for a fragment built or restored some other way.

Several comments have to follow the behaviour. The one above populateMayorList says the indicator stays visible when something is missing, and the one in onCreate says the method returns without drawing; both become false and need rewriting. The summary at the top of the file should also mention the messages, because they are now part of what the screen does.

A test should pin down each outcome separately: no argument, an argument of the wrong type, a null resultAlt, results without a mayor contest, and a mayor contest without candidates. In each one the indicator is hidden and the list holds exactly one line with the right wording. One more check should use a contest with candidates and confirm that no message is mixed in with the rows, and another should confirm that markResultShown still receives a contest that has no candidates.

@@ -4,7 +4,9 @@
  * the root view and loading indicator, shows the indicator and calls populateMayorList. That
  * method keeps only the contests that filterMayorContests selects and fills one shared list with a
  * row for each distinct ranked candidate under a "MAYOR" label. It passes each result to
- * markResultShown and then hides the indicator.
+ * markResultShown and then hides the indicator. When there is nothing to list, because the votes
+ * are missing or unreadable, no results came with them, no contest is for mayor, or a contest has
+ * no candidates, a message in the same list says which of these is the case.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -28,20 +30,41 @@
     private var rootView: View? = null
     private var loadingIndicator: CircularProgressIndicator?=null
     private var localVotes: LocalVotes? = null
+    // What to tell the user when localVotes is null. onCreate replaces it when an argument was
+    // there but was not a LocalVotes.
+    private var missingVotesMessage = MESSAGE_VOTES_NOT_PASSED
+
     /**
-     * Needs both the LocalVotes from the arguments and the view from onViewCreated. If either is
-     * missing it returns before setLoading(false), so the indicator stays visible. Clearing the
-     * list first makes a repeat call rebuild the rows instead of appending to them.
+     * Needs the view from onViewCreated and does nothing without it. With the view in place, every
+     * way through ends in setLoading(false): either candidate rows are drawn or a message in the
+     * list says why there are none. Clearing the list first makes a repeat call rebuild the rows
+     * or the message instead of appending to them.
      */
     private fun populateMayorList() {
+        val root = rootView ?: return
+        val contestLabel = root.findViewById<TextView>(R.id.list_label)
+        val parentLayout = root.findViewById<ViewGroup>(R.id.list_layout)
+        parentLayout?.removeAllViews()
+
         val localVotes = localVotes
-        if (localVotes == null || rootView == null) return
+        if (localVotes == null) {
+            showListMessage(parentLayout, missingVotesMessage)
+            setLoading(false)
+            return
+        }
 
         val inflater = LayoutInflater.from(requireContext())
-        val contestLabel = rootView?.findViewById<TextView>(R.id.list_label)
-        val parentLayout = rootView?.findViewById<ViewGroup>(R.id.list_layout)
-        parentLayout?.removeAllViews()
         val results = filterMayorContests(localVotes)
+        if (results.isEmpty()) {
+            // The filter gives an empty list both when there are no results at all and when none
+            // of them is for mayor, so resultAlt is what tells the two apart.
+            val message = if (localVotes.resultAlt == null) {
+                MESSAGE_NO_RESULTS
+            } else {
+                MESSAGE_NO_MAYOR_CONTEST
+            }
+            showListMessage(parentLayout, message)
+        }
         for (result in results) {
             // The label appears only once at least one contest passes the filter; with none, it
             // keeps the state the layout gives it.
@@ -94,6 +117,11 @@
                     parentLayout?.addView(candidateView)
                 }
             }
+            // The label is already showing, so a contest that produced no rows gets a line of its
+            // own; otherwise the heading would stand over nothing.
+            if (addedCandidates.isEmpty()) {
+                showListMessage(parentLayout, noCandidatesMessage(result.contestName))
+            }
             localVotes.markResultShown( result)
         }
         setLoading(false)
@@ -102,7 +130,34 @@
         loadingIndicator?.isVisible = show
     }
 
+    /**
+     * Adds a line of plain text to the list where candidate rows would otherwise be. It lives in
+     * the list itself so that populateMayorList clears it together with the rows.
+     */
+    private fun showListMessage(parentLayout: ViewGroup?, message: String) {
+        val messageView = TextView(requireContext())
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = message
+        parentLayout?.addView(messageView)
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 16
+        private const val MESSAGE_VOTES_NOT_PASSED =
+            "No results were passed to this screen. Go back and choose the place again."
+        private const val MESSAGE_VOTES_UNREADABLE =
+            "The results for this place could not be read. Go back and choose the place again."
+        private const val MESSAGE_NO_RESULTS =
+            "No results are available for this place yet."
+        private const val MESSAGE_NO_MAYOR_CONTEST =
+            "These results do not include a contest for mayor."
+
+        // Names the contest because several contests can share the one list.
+        private fun noCandidatesMessage(contestName: String): String {
+            return "No candidates are listed for $contestName."
+        }
+
         @JvmStatic
         fun filterMayorContests(lv:LocalVotes?): List<VoteResult> {
             val results = mutableListOf<VoteResult>()
@@ -143,10 +198,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The as? cast gives null for a missing or differently typed value, and
-            // populateMayorList then returns without drawing.
-            localVotes = it.getSerializable("param1") as? LocalVotes
+        arguments?.getSerializable("param1")?.let { value ->
+            // A missing value skips this block, so missingVotesMessage keeps its default. The as?
+            // cast gives null for a value of another type, which gets its own message. While
+            // localVotes is null, populateMayorList shows that message in place of the rows.
+            localVotes = value as? LocalVotes
+            if (localVotes == null) {
+                missingVotesMessage = MESSAGE_VOTES_UNREADABLE
+            }
         }
     }
 
